Request parameters can only be bound to types that expose a public static valueOf(String) method. Any other type makes building the descriptor fail, even when the type can obviously be built from a string. Examples are java.util.UUID, which has fromString(String), and java.math.BigDecimal or java.io.File, which have a public String constructor. Such types should bind too. A static fromString(String) should be tried when valueOf is missing, then a public String constructor. Types that work today must parse exactly as before. The failure message for a type that has none of these should list every accepted option.

The general-purpose parser in this class, DefaultValueParser, handles every parameter type that is not a primitive, String, char/Character, RequestContext or a Cookie. Its constructor calls clazz.getMethod("valueOf", String.class) and rejects the result unless the method is public, static and returns something assignable to the class. Any failure, including NoSuchMethodException, goes through a single catch block. That block throws a RuntimeException whose message says the class does not have a public static method valueOf(String). Because the parser is built while the parameter descriptor is built, an unsupported type breaks descriptor construction as a whole, not just one request.

That rule is narrower than what people usually expect when binding string parameters. Plenty of ordinary value types have no valueOf(String). java.util.UUID is built with the static fromString(String). java.math.BigDecimal and BigInteger have valueOf overloads, but only for long or double, and they are built from text through a public constructor taking a String. java.io.File also only has a String constructor. Today each of these ends in the RuntimeException, even though building them from the raw string is trivial. Users have to wrap them in a custom class with a valueOf method, which is the kind of awkwardness this class exists to hide.

The fix belongs inside DefaultValueParser rather than in build. The else branch of build already passes every remaining type to DefaultValueParser with a null fallback, and that parser already owns the fallback and isParserDefault logic. I keep the class name and constructor signature, so the call in build stays as it is. The call ParameterDescriptorBuilder makes to ParserBuilder.build(parameterClazz) keeps the same signature and result type. Only the set of classes that build accepts grows.

I considered splitting the work into three separate parser classes, one per construction style, and choosing between them in build. That would copy the defaultValue handling and isParserDefault into each class, and build would have to probe the class itself. Instead the parser keeps two final fields: factoryMethod, a Method that covers both valueOf and fromString, and stringConstructor, a Constructor<T>. Exactly one of them is non-null. parse invokes the method when it is set and calls newInstance otherwise. Everything else in the class stays on one path.

The lookup order matters for compatibility. valueOf is tried first, then fromString, then the public String constructor. Every type that parses today has a usable valueOf, so it keeps going through exactly the same method. An int parameter still uses Integer.valueOf with the zero fallback, and an Integer parameter still uses Integer.valueOf with a null fallback. fromString comes before the constructor because a static factory is the type's own chosen way to parse, much like valueOf. The constructor is the most generic option and the one most likely to exist for unrelated reasons, so it goes last.

The method lookup moves into a small static helper, findStaticFactory, which takes the method name. It keeps the existing checks word for word: public, static, and a return type assignable to the class. The reason is the same as before. getMethod returns inherited public methods, so a subclass could otherwise pick up an instance method or a factory returning a supertype. The helper returns null when the method is missing or unsuitable, so the constructor can simply fall through to the next option. It catches Exception, as the old code did, so a SecurityException from the lookup counts as "not usable" rather than escaping on its own.

The constructor lookup goes into findStringConstructor, which uses getConstructor(String.class). getConstructor only returns public constructors, which is what I want. Before that lookup the helper rejects classes whose modifiers include abstract. This covers abstract classes and interfaces, which cannot be instantiated anyway. It also covers primitive and array classes, which report abstract among their modifiers. A non-static inner class never matches, because its constructors take the outer instance as a hidden first parameter, so getConstructor(String.class) finds nothing. I name the helper's type parameter C so it does not shadow the class's own T.

When none of the three options exists, the constructor still throws a RuntimeException with no cause. The text now says the class has no public static method valueOf(String) or fromString(String), and no public constructor taking a String. The old text would be misleading after this change, because valueOf is no longer the only option. This is a visible difference for anyone matching on the message, so the task states it.

In parse, the behaviour for null input and failures stays the same. parsedValue starts as defaultValue, and only a non-null value triggers the invocation. Both Method.invoke and Constructor.newInstance wrap exceptions thrown by user code in InvocationTargetException, and newInstance can also throw InstantiationException or IllegalAccessException. All of these are Exceptions, so the existing catch still prints the stack trace and leaves the fallback in place. The comment above it now talks about a throwing factory or constructor instead of valueOf, since the old wording would become incomplete.

Two examples with concrete values. Today a BigDecimal parameter makes build throw "java.math.BigDecimal does not have a public static method valueOf(String)", because getMethod finds no valueOf that takes a String. With the new lookup, neither valueOf(String) nor fromString(String) exists, so the public BigDecimal(String) constructor is chosen. Parsing "12.50" gives new BigDecimal("12.50"). Parsing "abc" throws NumberFormatException inside newInstance, which arrives wrapped and is caught, so the result is the null fallback. A UUID parameter also throws today, and afterwards it binds through UUID.fromString. An int parameter given "abc" still yields 0, as before, because valueOf is found first.

isParserDefault needs no change. It only compares against defaultValue, and every type reaching the new paths comes from the last branch of build with a null fallback. Only null counts as the default, so a value built from a constructor or fromString is never mistaken for it. The shared primitive parsers are still built from boxed classes that have valueOf, so their construction does not change either.

The class-level Javadoc and the DefaultValueParser Javadoc both describe only valueOf support, so I update them to list the three construction routes and their order. I also leave a short comment on the last branch of build, saying what a type needs in order to be accepted there. The field comments state that exactly one of factoryMethod and stringConstructor is set, which is the invariant parse relies on. Both fields are final and assigned exactly once after the failure check, so definite assignment holds on every path. The only new import is java.lang.reflect.Constructor.

A test should first pin down that build accepts UUID, BigDecimal and File. For UUID, a canonical string should round-trip to the same UUID. For BigDecimal, "12.50" should compare equal to new BigDecimal("12.50"), and "abc" should give null. A null input should give null for each of these types.

The test should also pin down precedence: a test class with both a static valueOf(String) and a String constructor that produce distinguishable results must go through valueOf. A class with only fromString must use fromString, and a class with only a non-public String constructor must still be rejected. For an abstract class with a public String constructor, the test should assert the RuntimeException and its new message text. Finally, the existing int and Integer cases ("abc" giving 0 and null) should still pass unchanged.

@@ -2,6 +2,7 @@
 
 import com.ibm.norbevia.rs.core.RequestContext;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -10,6 +11,8 @@
 /**
  * This class is used to build parser for string values.
  * The parsers for the basic primitive types are built beforehand and shared.
+ * Other types are parsed through a public static valueOf(String) or fromString(String) method,
+ * or else through a public constructor taking a single String.
  * 
  */
 final class ParserBuilder {
@@ -59,6 +62,7 @@
         else if(Cookie.class.isAssignableFrom(parameterClazz))
             return getNullParser();
         else 
+            // Any other type needs valueOf(String), fromString(String) or a public String constructor.
             return new DefaultValueParser<T>(parameterClazz, null);
     }
     
@@ -132,48 +136,104 @@
     }
     
     /**
-     * This class handles all the classes containing a valueOf static method.
-     * As such, it supports all the basic java types except char.
-     *
-     * @param <T> the type produced by the valueOf method
+     * This class handles all the classes that can be built from a single string: it looks for a
+     * public static valueOf(String) method first, then for a public static fromString(String)
+     * method, and finally for a public constructor taking a String.
+     * As such, it supports all the basic java types except char, enums, and most value classes.
+     *
+     * @param <T> the type produced by the factory method or the constructor
      */
     private static class DefaultValueParser<T> implements ValueParser<T> {
-        private final Method valueOfMethod;
+        /**
+         * The static factory used to build values, or null when the constructor is used instead.
+         */
+        private final Method factoryMethod;
+        /**
+         * The String constructor used to build values, only set when no factory method exists.
+         */
+        private final Constructor<T> stringConstructor;
         private final T defaultValue;
        
         private DefaultValueParser(Class<T> clazz, T defaultValue) {
             this.defaultValue = defaultValue;
 
+            // valueOf keeps precedence so every type that worked before is parsed the same way;
+            // fromString and the String constructor are only tried when it is missing or unusable.
+            Method method = findStaticFactory(clazz, "valueOf");
+            if(method == null) {
+                method = findStaticFactory(clazz, "fromString");
+            }
+            Constructor<T> constructor = null;
+            if(method == null) {
+                constructor = findStringConstructor(clazz);
+            }
+
+            if(method == null && constructor == null) {
+                // Surfaces with this message and no cause.
+                throw new RuntimeException(clazz.getName() + " does not have a public static"
+                        + " method valueOf(String) or fromString(String), nor a public"
+                        + " constructor taking a String");
+            }
+
+            this.factoryMethod = method;
+            this.stringConstructor = constructor;
+        }
+
+        /**
+         * Looks up a public static method with the given name taking a single String.
+         * getMethod only sees public methods, inherited ones included, so the method is also
+         * rejected when it is an instance method or when its return type is not assignable to clazz.
+         * @return the method, or null when the class has no usable one
+         */
+        private static Method findStaticFactory(Class<?> clazz, String name) {
             try {
-                // getMethod only sees public methods, inherited ones included; the checks below
-                // also reject an instance method or one whose return type is not assignable to
-                // clazz.
-                valueOfMethod = clazz.getMethod("valueOf", String.class);
-                int methodModifiers = valueOfMethod.getModifiers();
-                
+                Method method = clazz.getMethod(name, String.class);
+                int methodModifiers = method.getModifiers();
+
                 //make sure the method is both public and static
                 if(!Modifier.isPublic(methodModifiers) || !Modifier.isStatic(methodModifiers) ||
-                        !clazz.isAssignableFrom(valueOfMethod.getReturnType())) {
-                    throw new Exception();
-                }
+                        !clazz.isAssignableFrom(method.getReturnType())) {
+                    return null;
+                }
+                return method;
             }
             catch (Exception e) {
-                // Any failure, NoSuchMethodException included, surfaces with this message and no
-                // cause.
-                throw new RuntimeException(clazz.getName() + " does not have a public static"
-                        + " method valueOf(String)"); 
+                // NoSuchMethodException and SecurityException both mean the method cannot be used.
+                return null;
+            }
+        }
+
+        /**
+         * Looks up a public constructor taking a single String.
+         * Abstract classes and interfaces are rejected since they cannot be instantiated.
+         * @return the constructor, or null when the class has no usable one
+         */
+        private static <C> Constructor<C> findStringConstructor(Class<C> clazz) {
+            if(Modifier.isAbstract(clazz.getModifiers())) {
+                return null;
+            }
+            try {
+                return clazz.getConstructor(String.class);
+            }
+            catch (Exception e) {
+                return null;
             }
         }
         
         @SuppressWarnings("unchecked")
         @Override
         public T parse(String value) {
-            // Null input and a throwing valueOf both give the fallback: "abc" yields 0 for int,
-            // null for Integer.
+            // Null input and a throwing factory or constructor both give the fallback: "abc"
+            // yields 0 for int, null for Integer.
             T parsedValue = defaultValue;
             if(value != null) {
                 try {
-                    parsedValue = (T) valueOfMethod.invoke(null, value);
+                    if(factoryMethod != null) {
+                        parsedValue = (T) factoryMethod.invoke(null, value);
+                    }
+                    else {
+                        parsedValue = stringConstructor.newInstance(value);
+                    }
                 }
                 catch (Exception e) {
                     //FIXME deal with this ugly stuff
